A room tile in the followed list only renders if its online count is a plain number within integer range. If the count is missing, is already abbreviated text, or is a very large number, binding the tile throws partway through and the room's preview is never set. The shortened count also takes its decimal separator from the device language, so 15000 can read "1,5万" instead of "1.5万". One odd count should not break a tile: show unreadable text as it came, leave a missing count blank, shorten very large counts like any others, and always use a decimal point.

The online count reaches the tile as text, and onItemRendered writes that text to roomFollow straight away. It then runs Integer.valueOf on the same string to decide whether the count is above 10000. Below that comparison there are two outcomes: a value divided by 10000.0 with the 万 suffix, or the same raw text written a second time. Nothing around the conversion handles a string that is not an integer, so the decision about how to show a number also decides whether the tile can be drawn at all.

Integer.valueOf throws NumberFormatException for null, for an empty string, for text such as "1.5万", and for any whole number beyond the int range. The exception leaves onItemRendered after the room name and nickname are set but before previewIv gets its hierarchy and URI. Since nothing in these lines catches it, it most likely escapes into the grid's layout and takes the whole screen with it, not just one tile. A cosmetic field should not have that power over the rest of the binding.

The second fault is in the same expression. String.format without a locale uses the device default, and the decimal separator follows from it. With "15000" the present lines give "1.5万" on an English or Chinese device and "1,5万" on a German one. The comment above the code promises "1.5万" without any condition, so I treat the comma as a defect. Fixing the locale to Locale.US makes the result match the promise everywhere, and it is only about digits and the point, not about the language of the interface.

I could wrap the existing if and else in a try block inside onItemRendered, and the early raw setText would even serve as the fallback. That works by accident of ordering, though, and leaves three writes to one view with the rule spread between them. I prefer one small method, formatOnlineNum, which takes the string and returns the text to show, so that binding becomes a single setText call. It is static and package-private because it needs nothing from the adapter, and a plain unit test in the same package can then call it without inflating a view.

For the unreadable case I return the input unchanged. If the text is already something like "1.5万", it is exactly what the user should read, and replacing it with "0" would state something false. A null count comes back as null, which TextView.setText treats as empty text, so a missing count is blank. An empty string stays empty for the same reason. I do not trim or otherwise clean the text, because that would be guessing at formats that these lines give no evidence of.

Parsing as a long instead of an int handles the range problem properly instead of dropping it into the fallback. "3000000000" throws today; with the new lines it becomes "300000.0万", consistent with its smaller neighbours. Something beyond even the long range still ends in the fallback and is shown as it came. For every count that parses today the quotient is the same double as before, so widening the type does not alter the rounding.

The boundary has to stay where it is. The present test is strictly greater than 10000, so the new early return covers counts up to and including ONLINE_UNIT. "10000" stays "10000" under both versions, and "10001" gives "1.0万" under both. "123456" gives "12.3万" today with a point-using locale, and now gives it under any locale. I keep the "%2.1f" pattern as it is, since the only thing wrong with that call is the missing locale.

A test should pin "9999", "10000", "10001", "15000" and "123456" to their current texts, then null, "", "1.5万" and "3000000000" to the results above. The "15000" case should also run with the default locale set to Locale.GERMANY and restore the old default afterwards, because on a typical development machine the separator fault would otherwise never show. Binding a tile whose count is unreadable and checking that the preview is still set would be worthwhile too, but it probably needs an instrumented test.

@@ -17,6 +17,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 
 import java.util.List;
+import java.util.Locale;
 
 import tv.douyu.base.SoraApplication;
 import tv.douyu.misc.util.DisPlayUtil;
@@ -24,6 +25,9 @@
 import tv.douyu.view.view.CustomImageView;
 
 public class FollowListAdapter extends BaseGridAdapter<FollowRoomBean> {
+
+	// Online counts above this value are shown in units of it, with the 万 suffix.
+	private static final int ONLINE_UNIT = 10000;
 
 	public FollowListAdapter(List<FollowRoomBean> recoBeens) {
 		super(recoBeens);
@@ -52,17 +56,7 @@
 			DisPlayUtil.adjustImageSize(previewIv, 5);
 			roomName.setText(followBean.getRoomName());
 			playerName.setText(followBean.getNickname());
-			roomFollow.setText(followBean.getOnlineNum());
-
-			// The online count is parsed as an integer. Above 10000 it is shown in units of 10000
-			// with one decimal and the 万 suffix: "15000" becomes "1.5万" and "123456" becomes
-			// "12.3万", while exactly "10000" is shown as is.
-			if (Integer.valueOf(followBean.getOnlineNum()) > 10000) {
-				roomFollow.setText(String.format("%2.1f",
-						Double.valueOf(Integer.valueOf(followBean.getOnlineNum()) / 10000.0)) + "万");
-			} else {
-				roomFollow.setText(followBean.getOnlineNum());
-			}
+			roomFollow.setText(formatOnlineNum(followBean.getOnlineNum()));
 
 			TextView mobileFlagView = (TextView) ViewHolder.findView(view, R.id.mobile_flag_txt);
 			followBean.getIsVertical();
@@ -100,4 +94,26 @@
 			previewIv.setImageURI(followBean.getRoomSrc());
 		}
 	}
+
+	/**
+	 * Returns the text to show for a room's online count. Above 10000 the count is given in units
+	 * of 10000 with one decimal and the 万 suffix: "15000" becomes "1.5万" and "123456" becomes
+	 * "12.3万", while exactly "10000" is returned as is. The decimal separator is always a point,
+	 * whatever the device language.
+	 */
+	static String formatOnlineNum(String onlineNum) {
+		long count;
+		try {
+			count = Long.parseLong(onlineNum);
+		} catch (NumberFormatException e) {
+			// Missing or not a whole number, perhaps abbreviated already: show it as it came, so
+			// that the rest of the tile is still filled in.
+			return onlineNum;
+		}
+
+		if (count <= ONLINE_UNIT) {
+			return onlineNum;
+		}
+		return String.format(Locale.US, "%2.1f", count / (double) ONLINE_UNIT) + "万";
+	}
 }
